In the package price list, a search does not start at the beginning of its results. After someone scrolls down a few pages and then searches for a different keyword, the list asks for the page it had reached under the old keyword, so the top matches never appear and a short result can look empty. A list that has been given a new keyword but has not reloaded yet has the same trouble when it next fetches. A changed keyword should always start from the first page, including after a failed attempt. Paging under an unchanged keyword must keep working as it does.

The page number and the keyword are two separate pieces of state here, and nothing ties them together. setMKeyword assigns the keyword and does nothing else, while queryData sends whatever pageNum holds next to whatever mKeyword holds. The only reset in these lines is in initData, which sets pageNum to 1 before its own first fetch. After that, a page reached under one keyword is carried straight into a request for another.

The activity does exactly what exposes this: it calls setMKeyword on the current fragment and then queryData(false). It also passes the keyword to fragments in a separate call, so a fragment may hold a new keyword for a while before it fetches. Suppose the list has reached page 3 under "red" and the user searches for "blue". Today the request carries page "3" and keyword "blue". If "blue" has only one page of matches, page 3 has nothing useful in it, and even with more matches the first two pages are skipped.

The tempting fix is to set pageNum to 1 in setMKeyword. That covers a search followed at once by queryData(false), but not the fragment that receives a keyword and is next fetched by scrolling. The base class probably raises pageNum before it calls queryData for more rows, so a reset in the setter would become page 2 of the new keyword, added below rows of the old one. Deciding inside queryData, just before the parameters are built, covers both routes, because it no longer matters who moved the page number beforehand.

To decide there, I need to know which keyword the page number belongs to. One remembered value is not enough. If I remember only the keyword last requested, a failed first request for "blue" makes "blue" look established, and the next scroll could ask for its page 2 although page 1 never arrived. So I keep the keyword last requested and the keyword last loaded, and restart at page 1 when the current one differs from either. The loaded value moves forward only in the success branch with non-null data, right before the refresh helper runs. A success with null data leaves the list untouched, so it should not count as loaded either.

The comparison with the requested keyword earns its place when a user goes back. Say "red" is loaded to page 3, "blue" is requested from page 1 and fails, and the user returns to "red". The loaded keyword matches again, yet pageNum was already moved for "blue" and whatever follows a failure may have moved it further. Because "red" differs from the last requested keyword, the query starts at 1 and does not trust that leftover number.

With the new lines, the first example sends page "1" with keyword "blue". If the fragment was only handed "blue" and a scroll then raises pageNum from 3 to 4, queryData still sends page "1". Scrolling from 3 to 4 while "red" is both requested and loaded sends "4", just as now. Submitting the same keyword again also keeps the current page, which I leave alone, since the need is about a keyword that changed. TextUtils.equals handles a keyword that is still null, so the comparison needs no guard of its own.

One limit remains. A result does not say which keyword it answers, so a late answer for "red" arriving while "blue" is pending is recorded under "blue". If "blue" then fails, a later scroll could start from the wrong page. Closing that would need the request and its result to be matched up, probably in the presenter, and that is a larger change than this one. I also expect the refresh helper to replace the rows when it receives page 1, as the first load relies on it, but that still has to be checked in the base class.

Tests should capture the parameters handed to getPriceList. They should pin down page "1" after a keyword change from page 3, the same after a keyword change followed by a raised page number, and again after a failed or null result for the new keyword. A return to the earlier keyword after such a failure should also ask for page "1". The counterpart matters as much: with an unchanged keyword that has loaded, the page sent must equal pageNum. The comment on setMKeyword should mention the restart too, since callers rely on it to know what the next query does.

@@ -7,6 +7,7 @@
 package com.brivinix.order.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivinix.common.base.MpAppBaseListFragment;
 import com.brivinix.common.bean.DataBean;
@@ -24,6 +25,17 @@
 
     private MpOrderPriceListAdapter adapter;
     private String packageMiddleCode;
+
+    /**
+     * Keyword sent with the most recent request, whether or not that request succeeded.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Keyword of the most recent request that delivered data. pageNum only counts pages of this
+     * keyword.
+     */
+    private String loadedKeyword;
 
     /**
      * Sets base-class list options before the view is built: no item decoration and a top margin
@@ -52,19 +64,36 @@
         queryData(true);
     }
 
+    /**
+     * Goes back to the first page when pageNum does not belong to the current keyword. That is the
+     * case when the keyword differs from the last one requested, or when no request for it has
+     * delivered data yet.
+     */
+    private void restartPagingForNewKeyword() {
+        boolean isRequested = TextUtils.equals(mKeyword, requestedKeyword);
+        boolean isLoaded = TextUtils.equals(mKeyword, loadedKeyword);
+        if (!isRequested || !isLoaded) {
+            pageNum = 1;
+        }
+    }
+
     @Override
     public void queryData(boolean isNeedShowLoading) {
+        // Checked here and not in setMKeyword, because pageNum may still move between the two.
+        restartPagingForNewKeyword();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
         params.put("pageSize", "10");
         params.put("keyword", mKeyword);
+        requestedKeyword = mKeyword;
         params.put("packageMiddleCode", packageMiddleCode);
         getPresenter().getPriceList(params);
     }
 
 
     /**
-     * Only stores the keyword; the list is not reloaded until queryData runs again.
+     * Only stores the keyword; the list is not reloaded until queryData runs again. If the keyword
+     * has changed by then, that query starts from the first page.
      */
     public void setMKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
@@ -93,6 +122,8 @@
                 // Success with null data leaves the list untouched; on error the message is shown
                 // before the failure refresh.
                 if (data != null) {
+                    // From here on pageNum counts pages of this keyword.
+                    loadedKeyword = requestedKeyword;
                     queryDataSuccessRefresh(data.getList(), data.getPage(), data.getPagesCount());
                 }
                 break;
